Turning the device, or any other configuration change, throws away the user's work on the filter screen. After the activity is recreated the previews are rebuilt with nothing highlighted, and the photo shows without a filter. The seek bar is hidden and the strength the user picked is lost. If they then press Apply, the unfiltered photo is saved. The chosen filter and its strength should survive recreation, so the user sees the same state as before. Auto-apply mode, where the caller passes a filter index, must behave exactly as it does now.

The activity keeps all of its editing state in plain fields. That state is the filter on the view in mFilter, the adjuster in mFilterAdjuster, and the highlight on whichever LayoutEffects preview was tapped. Nothing in the activity writes that state out when it is destroyed for a configuration change. On recreation onCreate runs from scratch. It hides layoutSeerBar, loads the photo through handleImage without any filter, and loadFilterEffects rebuilds every preview with showSelected(false). The previous selection is simply gone.

Here is an example. The user taps preview 4 and drags the seek bar to 35, then rotates. Under the present lines the new instance shows the original photo, no preview is highlighted and the seek bar is invisible. Apply goes through startSavePhoto and writes getBitmapWithFilterApplied of a view that has no effect on it. Under the new lines, preview 4 is highlighted again once the previews are built, its filter is back on the view, and the seek bar shows 35 with the adjuster set to it. Apply then saves the same image the user saw before rotating.

The activity never records which preview is selected. onFilterClick receives imageIndex but only logs it and passes it to deselectLastSelectedEffect. So the first thing I need is a field for the selected position. I set it in onFilterClick, and reset it to -1 in the "original" branch of onClick, because that branch clears every highlight and installs a plain GPUImageFilter. -1 fits well here. Preview indices start at 0, and -1 is already the "nothing" value that deselectAllSelectedEffect passes on.

I also need the strength, which is the seek bar progress. It is only meaningful while a preview is selected. I save it only then, and otherwise store -1.

For saving I override onSaveInstanceState and put two ints into the bundle under private keys. They are internal state, not part of the intent protocol, so they do not go next to the public KEY_ constants that callers use. I don't want to store the GPUImageFilter objects themselves. The filter list is rebuilt from GPUImageFilterTools.initFilterType on every start, so a position is enough to find the same filter again. The saved bundle holds only two ints, and no caller or stored data depends on them.

Restoring cannot happen in onCreate itself. The previews are created on a background thread and added through runOnUiThread, so at the end of onCreate linearListEffects is still empty. onCreate only reads the two values into fields. The actual reselection runs in the UI-thread runnable of loadFilterEffects, right after the loop that adds the previews and hides loadingEffect. At that point getChildAt can find the preview.

The reselection itself should follow the same path as a tap. The auto-apply runnable already shows how: it reads title, filter, default adjuster and index from the LayoutEffects child and calls onFilterClick with them. I do the same. Then switchFilterTo installs the filter and builds the adjuster, since mFilter is still null in a fresh instance, and it shows or hides layoutSeerBar through canAdjust. The seek bar is first moved to the filter's default. After that I set the saved progress.

If the saved value equals the default, setProgress fires no onProgressChanged. That is harmless, because the default was already pushed into the adjuster. A tap probably lets LayoutEffects highlight itself, since the activity only ever clears highlights. A restore has no tap behind it, so I call showSelected(true) on the child explicitly.

The SeekBar widget probably keeps its own progress through the normal view state. That restore runs after onCreate, while mFilterAdjuster is still null, so it only triggers a redraw. The later onFilterClick then overrides it with the default. This is why the activity has to store and reapply the progress itself instead of relying on the widget.

Auto-apply mode must not change. When indexFilter is not -1 the caller has named the filter, and the delayed runnable selects it and saves. A restored manual selection would only fight with that. So the restore step runs only when indexFilter is -1, and the auto path keeps its one-second delay and its apply call as they are. The tests start the activity both ways and check that the result intent carries an existing file under KEY_PHOTO_APPLY_FILTER_PATH. Neither path changes its result, and a fresh start has no saved bundle, so both fields stay at -1 and nothing is restored.

There are a few edge cases. A saved index can fall outside the preview count if the filter list ever changes size between runs. In that case I drop both values and keep the original-photo state rather than risk a bad getChildAt. The activity could also be recreated twice before the previews finish building on the second instance. Then selectedIndex holds the restored position, but the seek bar still sits at whatever the widget restored, and no adjuster exists yet. To avoid losing the strength in that window, onSaveInstanceState prefers the pending restored progress while it is still waiting to be applied. Once the restore has run, the pending value is cleared to -1, so later saves read the live seek bar.

Another approach would be to lock the orientation in the manifest or handle configChanges. That only covers rotation and leaves process death and other changes unhandled. It also sits outside this class. Saving instance state is the standard path and stays entirely inside the activity.

A test should start the activity in manual mode and call onFilterClick for some index, say 2. It should then set the seek bar to a value different from that filter's default, recreate the activity through the controller, and let the preview thread finish. After that it should check three things: child 2 of the effects list shows as selected, layoutSeerBar visibility matches the filter's canAdjust, and the seek bar progress equals the chosen value. A second case should tap "original" before recreating and confirm that nothing is selected afterwards. The existing auto-apply cases with indices 2 and 3 should keep passing unchanged.

The header comment describes the activity's behaviour, so I add a sentence about the restored selection there. That keeps the description accurate.

@@ -6,6 +6,8 @@
  * Saving first checks write-storage permission; once it is granted, the filtered bitmap is written
  * out and its path goes back to the caller through setResult. When started with a filter index,
  * the activity picks that filter and saves by itself about a second after the previews are built.
+ * Otherwise, when the activity is recreated (for example on rotation), the previously selected
+ * filter and its seek bar value are picked again once the previews are built.
  */
 package g3.module.effect;
 
@@ -67,6 +69,15 @@
     // -1 means the user chooses a filter; any other value is the preview position to select and
     // save automatically.
     private int indexFilter = -1;
+
+    // Keys of the saved instance state; internal only, not part of the launching intent.
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    private static final String STATE_ADJUSTER_PROGRESS = "STATE_ADJUSTER_PROGRESS";
+
+    // Position of the highlighted preview, or -1 while the original photo is shown.
+    private int selectedIndex = -1;
+    // Seek bar value waiting to be reapplied after recreation; -1 means nothing is pending.
+    private int restoredProgress = -1;
 
 
     private GPUImageView gpuImage;
@@ -139,6 +150,12 @@
         mPhotoFilePath = getIntent().getStringExtra(KEY_PHOTO_APPLY_FILTER_PATH);
         emoji = getIntent().getStringExtra(KEY_PHOTO_CALL_FROM_EMOJI);
         indexFilter = getIntent().getIntExtra(KEY_PHOTO_CALL_FROM_EMOJI_INDEX_FILTER, -1);
+        // The previews do not exist yet, so the saved selection is only remembered here and
+        // applied in loadFilterEffects once they are built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+            restoredProgress = savedInstanceState.getInt(STATE_ADJUSTER_PROGRESS, -1);
+        }
         // Auto-apply mode: the overlay covers the screen while the chosen filter is selected and
         // saved.
         if(indexFilter!= -1){
@@ -155,6 +172,23 @@
         }
         loadFilterEffects();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedIndex);
+        int progress;
+        if (selectedIndex == -1) {
+            progress = -1;
+        } else if (restoredProgress != -1) {
+            // Recreated again before the previews were built: keep the value still waiting to be
+            // applied instead of the seek bar's current one.
+            progress = restoredProgress;
+        } else {
+            progress = seekBarAdjuster.getProgress();
+        }
+        outState.putInt(STATE_ADJUSTER_PROGRESS, progress);
     }
 
     private void setClicksEvent() {
@@ -175,6 +209,7 @@
                     .start();
 
             deselectAllSelectedEffect();
+            selectedIndex = -1;
 
             mFilter = new GPUImageFilter();
             gpuImage.setFilter(mFilter);
@@ -244,6 +279,12 @@
                             linearListEffects.addView(layoutEffects);
                         }
                         loadingEffect.setVisibility(View.INVISIBLE);
+                        // In manual mode a selection saved before recreation is picked again; in
+                        // auto-apply mode the caller's index wins, so nothing is restored.
+                        if(indexFilter == -1)
+                        {
+                            restoreSelectedEffect();
+                        }
                         if(indexFilter != -1)
                         {
                             // An out-of-range index is ignored. An in-range one waits one second,
@@ -507,6 +548,26 @@
         deselectLastSelectedEffect(-1);
     }
 
+    // Picks again the preview saved in onSaveInstanceState, the same way a tap would, then moves
+    // the seek bar to the saved value. An index outside the preview list is dropped and the
+    // original photo stays.
+    private void restoreSelectedEffect() {
+        if (selectedIndex < 0 || selectedIndex >= linearListEffects.getChildCount()) {
+            selectedIndex = -1;
+            restoredProgress = -1;
+            return;
+        }
+        LayoutEffects layoutEffects = (LayoutEffects) linearListEffects.getChildAt(selectedIndex);
+        onFilterClick(layoutEffects.getTitle(), layoutEffects.getFilter(),
+                layoutEffects.getDefaultAdjuster(), layoutEffects.getIndex(), null);
+        // No tap happened, so the preview is highlighted here.
+        layoutEffects.showSelected(true);
+        if (restoredProgress != -1) {
+            seekBarAdjuster.setProgress(restoredProgress);
+        }
+        restoredProgress = -1;
+    }
+
     @Override
     public void onUnlockClick(LayoutEffects layoutEffects) {
         unlockByWatchAds(layoutEffects);
@@ -521,6 +582,7 @@
         Log.d(TAG, "position = " + imageIndex);
         Log.d(TAG, " ");
         deselectLastSelectedEffect(imageIndex);
+        selectedIndex = imageIndex;
         switchFilterTo(filter);
 
         gpuImage.requestRender();
